League table rows react to a tap anywhere on them, but nothing on screen changes while a finger is down, so players cannot tell that a row is tappable or which one they hit. Darken the whole row slightly while it is pressed, and clear it on release or when scrolling takes over.

The constructor makes the whole row tappable, not only the button image, and a tap calls `clicked`. For other players' rows that opens the friend's digger through the friends manager. The row looks the same before, during and after the touch, though. With several similar rows stacked together, a player gets no hint that the press landed, or on which row, until the action itself shows something.

The obvious way is to recolor the background image, but the avatar mask is tinted with the same background color, so it would stand out as a lighter square around the avatar unless both were kept in step. Fading the whole group is no better, because the avatar's corners would show through a half-transparent mask. I prefer one black overlay at 0.08 alpha, added after the divider so it covers every child equally, and hidden until it is needed. It takes its size from the row, whose size is already set by then.

The existing `ActorGestureListener` looks like the natural place to toggle it, but that class does not pass a cancelled touch on to its `touchUp`. The rows probably sit in a scroll pane, which cancels the touch once a drag begins, and the overlay would then stay on. A plain `InputListener` receives `touchUp` in both cases, so I use a separate one. Both listeners get the touch, and `clicked` still fires from the gesture listener as before. With two fingers on a row, lifting either one clears the overlay, which is harmless.

Take a press at (50, 40): today a white pixel in the row stays at 1.0, while with the overlay it drops to 0.92 until the finger lifts. If the press turns into a scroll, the overlay goes away and no tap follows. A test should pin down that the overlay is hidden after construction, visible after touch down, and hidden again after both a normal release and a cancelled touch focus. The current player's row gets the same feedback, so it is worth checking that its `clicked` really does something.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -92,6 +93,32 @@
         createLabels();
         createButton(atlas);
         createDivider();
+
+        // Added after all other children, so a press darkens the whole row evenly, including the
+        // avatar mask that is tinted with the background color.
+        final Image pressedOverlayImage = new Image(TextureHelper.fromColor(Color.BLACK));
+        pressedOverlayImage.setSize(getWidth(), getHeight());
+        pressedOverlayImage.getColor().a = 0.08f;
+        pressedOverlayImage.setVisible(false);
+        addActor(pressedOverlayImage);
+
+        // Unlike ActorGestureListener, InputListener also gets touchUp for a cancelled touch, such
+        // as one taken over by scrolling, so the overlay never stays on.
+        this.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                pressedOverlayImage.setVisible(true);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                pressedOverlayImage.setVisible(false);
+            }
+        });
 
         // A tap anywhere on the row, not only on the button image, calls clicked.
         this.addListener(new ActorGestureListener()
